The promotion subtitle on the checkbox preference can only come from XML, so an app cannot show, replace or drop it while the settings screen is open, for instance once a feature stops being new. Let code read and change the subtitle, with the row updating itself.

Today `subtitle` is a private `val` that the `init` block assigns once, either from the styled attributes or as null when `attrs` is null. After construction nothing can change it or even read it from outside. A preference whose XML subtitle is "NEW" therefore keeps that text for as long as the object lives, and one created in code without attributes can never have a subtitle at all. This is awkward for promotional text, which is temporary by nature.

I make `subtitle` a public `var` and let its setter call `notifyChanged()`, the mechanism `Preference` itself provides for refreshing a row. The title text is already rebuilt on each bind, as the header comment says, so requesting a bind is enough and the setter does not have to touch any view. A separate update method beside the private field would also work, but a property fits Kotlin callers better and gives Java callers an ordinary getter and setter.

A property with a custom setter needs an initializer, so `subtitle` starts as null and the `else` branch that assigned null is no longer needed. The assignment from `array.getString` now goes through the setter during construction. That should be harmless, because probably no adapter is listening to the preference at that point. The setter ignores a value equal to the current one, which avoids needless rebinding. Null stays the way to say that there is no subtitle. A value set in code is not persisted, so a recreated preference starts from its XML again. The header and property comments have to describe the subtitle as changeable.

With "NEW" in XML, assigning null does not compile from outside the class today; with the setter, `subtitle` becomes null and the row is asked to bind again with the title alone. Assigning "NEW" again while it is already "NEW" triggers nothing. A test should pin down both cases, and also that a preference built without attributes starts with null and accepts "SALE" afterwards.

@@ -1,6 +1,6 @@
 /*
  * A checkbox preference that adds an optional subtitle after its title, in the promotion color and
- * bold. The subtitle is read once from the XML attributes when the preference is created, and the
+ * bold. The subtitle starts as the value in the XML attributes and can be changed later, and the
  * title text is rebuilt each time the row is bound.
  */
 package com.peltador.crosswordlib.view
@@ -26,10 +26,18 @@
 ) : CheckBoxPreference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Null when the preference is made without attributes or the subtitle attribute is not set, in
-     * which case the title is left as bound.
+     * The text shown after the title. Setting a different value binds the row again.
+     *
+     * Null leaves the title as bound. It is the initial value when the preference is made without
+     * attributes or the subtitle attribute is not set.
      */
-    private val subtitle: String?
+    var subtitle: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -39,8 +47,6 @@
             subtitle = array.getString(R.styleable.CheckBoxPromotionPreference_subtitle)
             // The TypedArray must be recycled once the value has been read.
             array.recycle()
-        } else {
-            subtitle = null
         }
     }
 
